The avatar can only be replaced with a picture fetched from a URL. A user whose picture is already on the device cannot use it without hosting it somewhere first. Let a local picture become the avatar, with an unusable file reported to the view as a failure.

The header comment describes setting the avatar as a fixed chain: downloadAvatar fetches a bitmap from a URL, saves it as a jpg named after the user id, and setHwmAvatar uploads that file. The second half of the chain already works from nothing more than a path, since it hands its argument to uploadSelfAvatar. It is private, though, so outside code has to go through the download. For a picture already on the device, that first half is useless.

I want a public uploadLocalAvatar that takes a path and joins the chain at the upload step. Teaching downloadAvatar to recognise local paths is the alternative, but its parameter is a URL, and HwmServiceImpl calls it with an avatar URL, so I prefer to leave that entry point with one meaning. Making setHwmAvatar itself public would be shorter, but it passes any path straight to the upload, and a mistyped one would probably come back as a vague upload error. A separate method gives me a place to check the file first, and uploading still happens in one place only.

The check covers a path that is missing, is a directory, or points to an empty file. Today /sdcard/Pictures/me.jpg has no public route to the upload. With the new method, if that file has content, its absolute path goes to setHwmAvatar. If /sdcard/Pictures/none.jpg does not exist, no upload starts and the view gets "local avatar failure error = file is missing or empty, path = /sdcard/Pictures/none.jpg". With no view attached, the bad path is dropped quietly. The path itself must not be null.

The picture is uploaded from where it is, with no copy and no conversion. The download route always produces a jpg, so whether the upload accepts other formats still has to be checked. The header comment needs to mention the second way in. A test should pin down that a non-empty file reaches uploadSelfAvatar with its absolute path, and that a missing file, a directory and an empty file each give one failure message and no upload.

@@ -2,8 +2,9 @@
  * Fetches a conference list and replaces the user's avatar through HwmApi, reporting results to a
  * VideoMeetingView. Setting the avatar is a chain. downloadAvatar fetches a bitmap from a URL and
  * saves it as a jpg named after the user id in an images folder under the app's external files
- * directory. setHwmAvatar then uploads that file. A failure at either step reaches the view as a
- * text message that names the failing step.
+ * directory. setHwmAvatar then uploads that file. uploadLocalAvatar skips the download and hands a
+ * picture that is already on the device to setHwmAvatar. A failure at any of these steps reaches
+ * the view as a text message that names the failing step.
  */
 package com.belrebex.hwm.presenter;
 
@@ -76,6 +77,19 @@
     }, false);
   }
 
+  public void uploadLocalAvatar(String path) {
+    // The picture is uploaded from where it is. Nothing is copied to the images folder.
+    File file = new File(path);
+    // isFile is false for a missing path and for a directory, so neither reaches the upload.
+    if (!file.isFile() || file.length() == 0) {
+      if (getView() != null) {
+        getView().setHwmAvatarFailure("local avatar failure error = file is missing or empty, path = " + path);
+      }
+      return;
+    }
+    setHwmAvatar(file.getAbsolutePath());
+  }
+
   private void setHwmAvatar(String path) {
     subscribe(HwmApi.getInstance().uploadSelfAvatar(path), new Callback<String>() {
       @Override
